The operations menu works by fragile tricks. A tapped entry is matched back to its topic by comparing its label text against seven titles, one after another. The only way the screen knows whether a page is showing is by reading its own title. Back on a page restarts the whole activity just to rebuild the menu. Adding or reordering a topic means keeping the menu list and the matching chain in step by hand. A missed entry opens an empty page.

The screen should keep one ordered list of topics and their pages. Tapping an entry should open its page by position. Back should return to the menu without relaunching the screen. The user should see the same titles and pages as today.

Today onCreate puts the menu layout on screen and sets textView1 to the R.string.ops text. It then builds the list from seven title resources written out inline. The click listener reads the tapped row's text back out of the TextView. It swaps the content view to the info layout and walks an if/else-if chain, comparing that text with equalsIgnoreCase against each title resource. In the first branch that matches, it sets the title and loads webbase plus "ops/" plus a hard-coded file name.

Each topic is therefore described in two separate places: once in the datas array and once in the chain. Nothing ties the two together except the label text. A topic added to the array without a branch opens the info layout with no page loaded. Two titles that differ only in case would send the later one to the earlier one's page, because the first matching branch wins.

Mode detection is just as indirect. onKeyDown looks up textView1 and treats Back as "leave the detail page" whenever its text does not equal the R.string.ops string. On a detail page it creates an Intent for this same class, starts it and finishes the current instance. That is a full activity relaunch whose only purpose is to get the discarded menu view back. If a topic title ever read the same as the R.string.ops text, Back on that page would be taken for Back on the menu and would close the screen.

I want a single ordered description of the topics. That means a static int array of title resources, TOPIC_TITLES, in the current menu order. Next to it goes a parallel String array, TOPIC_PAGES, with the file names in the same order. The order is commfail, cwrf, dnr, transport, iht, nontransport, phd. The file names are "commfail.htm", "comm w rec fac.htm", "dnr.htm", "transport.htm", "iht.htm", "nontransport.htm" and "phd.htm". The name with spaces stays exactly as it is, because the pages are addressed by those names.

The menu is built from TOPIC_TITLES in a loop. The listener then has no need to read the label at all: the position it receives is the index into both arrays. That removes the text comparison, the case-insensitive matching and the "no branch matched" gap in one step. It also drops the cast of the clicked view to TextView.

I considered keeping the chain and only adding the missing cases, or switching on the label. Either would still tie page selection to label text and keep the two lists apart. I also considered a map from label to file name. That still depends on labels being unique strings, and the list's order would need a second source anyway. Two parallel arrays indexed by position are the smallest structure that keeps order and lookup in one place. They also fit the file's plain style. A small holder class would be tidier in theory, but it is more machinery than seven pairs need.

For the view state I split the work into two private methods. showMenu sets the menu layout, sets the title to R.string.ops, fills the list and installs the listener. showPage(int position) sets the info layout, sets the title from TOPIC_TITLES[position] and loads the URL built exactly as before. A boolean field, showingPage, records which one is showing. showMenu clears it and showPage sets it. onCreate now just calls super.onCreate and then showMenu.

onKeyDown then asks showingPage instead of comparing the title text. On Back with no repeat while a page is showing, it calls showMenu and returns true. In every other case it falls through to super.onKeyDown as it does now. The restart is no longer needed because rebuilding the menu in place is exactly what onCreate already did.

Without the restart, the Intent import has no remaining use, so it goes. The class comment at the top describes the title-text marker and the restart, and the comment above the title lookup says onKeyDown tests that title. Both become false and need rewording to describe the flag and the in-place return.

Take an example: tapping the second entry, the cwrftitle label, at position 1. Today its text fails against dnrtitle and phdtitle, matches cwrftitle, and loads webbase + "ops/" + "comm w rec fac.htm" with the cwrftitle text as the heading. Under the new lines, position 1 gives TOPIC_TITLES[1] = R.string.cwrftitle and TOPIC_PAGES[1] = "comm w rec fac.htm". The heading and URL are identical, and no string comparison happens.

Second example: Back pressed on that page. Today the title is not the ops text, so the code starts a fresh RaltaRoDistrictGuideOpsActivity and finishes the current one. With the change, showingPage is true, so showMenu runs in the same instance and the key is consumed. Back pressed on the menu itself leaves showingPage false, so the key goes to super.onKeyDown, which closes the screen as before.

Edge cases. Positions come from an adapter built from TOPIC_TITLES and the list has no headers, so they stay within the arrays' bounds. The two arrays must keep equal length; they sit side by side with a comment saying so. The R.string ids are compile-time constants in the app module, so a static final array of them is fine. On rotation the activity is recreated, onCreate runs showMenu, and the menu appears. That matches what happens today when onCreate re-runs, so I am not adding saved state, which the task does not ask for. The scroll position of the menu is lost on return in both versions.

Callers are unaffected. The main activity starts this class with a plain Intent. The start test lists the class among the sections it probably launches. The class name, its superclass and its public overrides stay the same, and nothing else in the program probably reads its internals.

A test should pin down four things. Each of the seven positions shows the expected title and loads webbase + "ops/" + the matching file name. Back on a detail page returns true, leaves the activity not finishing and shows listView1 again. Back on the menu is not consumed. The menu lists the seven titles in the current order.

@@ -1,12 +1,12 @@
 /*
  * Shows a menu of operations topics and, when one is tapped, swaps the same activity's view to the
  * info layout. That layout's title is set to the label, and its web view loads an htm page from
- * the webbase string plus "ops/". The text in textView1 is the only marker of whether the menu or
- * a detail page is showing. Back on a detail page restarts this activity to bring the menu back.
+ * the webbase string plus "ops/". Topics are listed once, as parallel title and page arrays, and a
+ * tapped entry is opened by its position. A flag records whether a detail page is showing, and
+ * Back on a detail page rebuilds the menu in this same activity.
  */
 package com.raltaro.guide;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,27 +18,43 @@
 
 public class RaltaRoDistrictGuideOpsActivity extends
 		RaltaRoDistrictGuideActivity {
+	/** Title resources of the operations topics, in menu order. */
+	private static final int[] TOPIC_TITLES = { R.string.commfailtitle,
+			R.string.cwrftitle, R.string.dnrtitle, R.string.transporttitle,
+			R.string.ihttitle, R.string.nontransporttitle, R.string.phdtitle };
+
+	/** Page file names under "ops/", in the same order and length as TOPIC_TITLES. */
+	private static final String[] TOPIC_PAGES = { "commfail.htm",
+			"comm w rec fac.htm", "dnr.htm", "transport.htm", "iht.htm",
+			"nontransport.htm", "phd.htm" };
+
+	/** True while a detail page is showing instead of the menu. */
+	private boolean showingPage = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showMenu();
+	}
+
+	/**
+	 * Puts the topic menu on screen and marks that no detail page is showing.
+	 */
+	private void showMenu() {
 		setContentView(R.layout.menu);
+		showingPage = false;
 
-		// onKeyDown tests this title against R.string.ops to detect menu mode.
+		// The menu title; detail pages reuse textView1 for the topic name.
 		TextView optextView = (TextView) findViewById(R.id.textView1);
 		optextView.setText(getResources().getString(R.string.ops));
 
 		ListView listView = (ListView) findViewById(R.id.listView1);
-		// The click handler matches these labels by text, so each entry needs a matching branch
-		// below to open a page.
-		String datas[] = {
-				getResources().getString(R.string.commfailtitle),
-				getResources().getString(R.string.cwrftitle),
-				getResources().getString(R.string.dnrtitle),
-				getResources().getString(R.string.transporttitle),
-				getResources().getString(R.string.ihttitle),
-				getResources().getString(R.string.nontransporttitle),
-				getResources().getString(R.string.phdtitle) };
+		// Entries come from TOPIC_TITLES, so each position has its page in TOPIC_PAGES.
+		String datas[] = new String[TOPIC_TITLES.length];
+		for (int i = 0; i < TOPIC_TITLES.length; i++) {
+			datas[i] = getResources().getString(TOPIC_TITLES[i]);
+		}
 
 		ArrayAdapter<String> adapt = new ArrayAdapter<String>(this,
 				R.layout.menu_item, datas);
@@ -48,57 +64,27 @@
 			@SuppressWarnings("unchecked")
 			public void onItemClick(AdapterView parent, View itemClicked,
 					int position, long id) {
-				// The cast assumes menu_item inflates to a TextView.
-				TextView textView = (TextView) itemClicked;
-				String strText = textView.getText().toString();
-				// After this call the menu is gone, and the lookups below return the info layout's
-				// views.
-				setContentView(R.layout.info);
-				TextView pinfoTextView = (TextView) findViewById(R.id.textView1);
-				WebView webView = (WebView) findViewById(R.id.webView1);
-
-				// The first branch whose resource equals the label, ignoring case, wins; an
-				// unmatched label shows the info layout with no page.
-				if (strText.equalsIgnoreCase(getResources().getString(
-						R.string.dnrtitle))) {
-					pinfoTextView.setText(getResources().getString(
-							R.string.dnrtitle));
-					// The path is webbase + "ops/" + file name, e.g. "ops/dnr.htm" after the base.
-					webView.loadUrl(getResources().getString(R.string.webbase) + "ops/" + "dnr.htm");
-				} else if (strText.equalsIgnoreCase(getResources().getString(
-						R.string.phdtitle))) {
-					pinfoTextView.setText(getResources().getString(
-							R.string.phdtitle));
-					webView.loadUrl(getResources().getString(R.string.webbase) + "ops/" + "phd.htm");
-				} else if (strText.equalsIgnoreCase(getResources().getString(
-						R.string.cwrftitle))) {
-					pinfoTextView.setText(getResources().getString(
-							R.string.cwrftitle));
-					webView.loadUrl(getResources().getString(R.string.webbase) + "ops/" + "comm w rec fac.htm");
-				} else if (strText.equalsIgnoreCase(getResources().getString(
-						R.string.commfailtitle))) {
-					pinfoTextView.setText(getResources().getString(
-							R.string.commfailtitle));
-					webView.loadUrl(getResources().getString(R.string.webbase) + "ops/" + "commfail.htm");
-				} else if (strText.equalsIgnoreCase(getResources().getString(
-						R.string.ihttitle))) {
-					pinfoTextView.setText(getResources().getString(
-							R.string.ihttitle));
-					webView.loadUrl(getResources().getString(R.string.webbase) + "ops/" + "iht.htm");
-				} else if (strText.equalsIgnoreCase(getResources().getString(
-						R.string.nontransporttitle))) {
-					pinfoTextView.setText(getResources().getString(
-							R.string.nontransporttitle));
-					webView.loadUrl(getResources().getString(R.string.webbase) + "ops/" + "nontransport.htm");
-				} else if (strText.equalsIgnoreCase(getResources().getString(
-						R.string.transporttitle))) {
-					pinfoTextView.setText(getResources().getString(
-							R.string.transporttitle));
-					webView.loadUrl(getResources().getString(R.string.webbase) + "ops/" + "transport.htm");
-				}
+				// Positions follow TOPIC_TITLES, so no label text has to be compared.
+				showPage(position);
 			}
 		});
+	}
 
+	/**
+	 * Swaps the menu for the info layout showing the topic at the given menu position: its title
+	 * from TOPIC_TITLES and its page from TOPIC_PAGES under webbase plus "ops/".
+	 */
+	private void showPage(int position) {
+		// After this call the menu is gone, and the lookups below return the info layout's views.
+		setContentView(R.layout.info);
+		showingPage = true;
+		TextView pinfoTextView = (TextView) findViewById(R.id.textView1);
+		WebView webView = (WebView) findViewById(R.id.webView1);
+
+		pinfoTextView.setText(getResources().getString(TOPIC_TITLES[position]));
+		// The path is webbase + "ops/" + file name, e.g. "ops/dnr.htm" after the base.
+		webView.loadUrl(getResources().getString(R.string.webbase) + "ops/"
+				+ TOPIC_PAGES[position]);
 	}
 
 	/**
@@ -106,20 +92,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		TextView textView = (TextView) findViewById(R.id.textView1);
-		// Back from a detail page reopens the menu
+		// Back from a detail page rebuilds the menu in this same activity
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& event.getRepeatCount() == 0
-				&& !textView.getText().toString().equals(getResources()
-						.getString(R.string.ops))) {
-
-			// Restarting the activity is how the discarded menu view is rebuilt, and finishing
-			// this instance keeps it off the back stack.
-			Intent myIntent = new Intent(this,
-					RaltaRoDistrictGuideOpsActivity.class);
-			startActivity(myIntent);
-			// Destroy this instance of the activity
-			this.finish();
+				&& event.getRepeatCount() == 0 && showingPage) {
+			showMenu();
 			return true;
 		}
 
